When a stored page view style holds broken JSON or values that do not fit its model, getPageConfig fails with a bare parser message that does not identify the style. The failure should name the style's id and, for unparseable JSON, the column, so the bad row can be found.

getPageConfig selects one row by id, turns its columns into JsonElement values and decodes them as a PageConfig. Two steps can reject the stored data. Columns that are not plain numbers, booleans or strings, such as iCoord, go through configJson.parseToJsonElement, and the collected fields then go through configJson.decodeFromJsonElement. Both throw a SerializationException that describes the JSON problem only. The parser cannot know which row or column the text came from, while getPageConfig has both id and column at hand and drops them.

I could return null for a bad row, since the function already does that when no row exists. That would make a damaged style look like a missing one and hide the fault, so I keep the failure and add the context. I catch SerializationException at each step and throw a new SerializationException with the original as its cause. A caller that catches SerializationException still catches it, and the original message remains part of the new text. A single catch around both steps would be shorter, but it could not say which column failed to parse.

Suppose id is 7 and iCoord holds the cut-off text "[1, 2". Today the caller gets only the parser's complaint about that text. With the new handling the message starts with "PageConfig 7: column iCoord is not valid JSON:" followed by the same complaint. If the column parses but its shape does not fit the field, the second step fails, and its message starts with "PageConfig 7: stored row does not fit the model:". There the parser's own text has to point at the field.

Other exceptions, for example from the database or from coroutine cancellation, are not SerializationExceptions and pass through untouched. A test should store one row with truncated JSON and one with well-formed JSON of the wrong shape, then check the exception type, the id, the column name in the first case, and that the cause is set. It should also confirm that a valid row still decodes and that an unknown id still gives null.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -85,6 +86,8 @@
 /**
  * The view style with this id, as PageConfigDao stored it (one column a field, named like the
  * field: e_view_type is column eViewType; the item coordinates are kept as JSON in iCoord).
+ * Null if there is no such row; a row that cannot be read throws a SerializationException that
+ * names the id, and the column if its JSON is broken.
  */
 suspend fun ContentRepository.getPageConfig(id: Long): PageConfig? = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
     db.query(SimpleSQLiteQuery("SELECT * FROM PageConfig WHERE id = ?", arrayOf<Any?>(id))).use { c ->
@@ -101,9 +104,17 @@
                 PrimitiveKind.INT, PrimitiveKind.LONG, PrimitiveKind.SHORT, PrimitiveKind.BYTE -> JsonPrimitive(c.getLong(index))
                 PrimitiveKind.FLOAT, PrimitiveKind.DOUBLE -> JsonPrimitive(c.getDouble(index))
                 PrimitiveKind.STRING -> JsonPrimitive(c.getString(index))
-                else -> c.getString(index)?.let { configJson.parseToJsonElement(it) } ?: JsonNull
+                else -> try {
+                    c.getString(index)?.let { configJson.parseToJsonElement(it) } ?: JsonNull
+                } catch (e: SerializationException) {
+                    throw SerializationException("PageConfig $id: column $column is not valid JSON: ${e.message}", e)
+                }
             }
         }
-        configJson.decodeFromJsonElement(PageConfig.serializer(), JsonObject(fields))
+        try {
+            configJson.decodeFromJsonElement(PageConfig.serializer(), JsonObject(fields))
+        } catch (e: SerializationException) {
+            throw SerializationException("PageConfig $id: stored row does not fit the model: ${e.message}", e)
+        }
     }
 }
